When the video encoder breaks while running, every following buffer that cannot be muxed raises its own error event, stop message, log upload and Crashlytics entry, so one broken recording looks like many. Other failures are under-reported: a failed prepare sends only a bare 102 message without its cause, and an encoder error uploads no logs and logs nothing locally. We want one complete report per running encoder failure, and an equally complete one for each failed prepare, with the cause in the 102 message. The work handler must still hear of every failure at least once.

The callback has three ways to learn that video encoding has gone wrong: the encoder fails to prepare, muxing an output buffer throws, or the encoder itself calls onError. Each of them does a different amount of reporting today, and none of them knows about the others. That is the root of both halves of the problem, the flood and the gaps.

The flood comes from onOutputBufferAvailable. The failure branch sends dev_media_codec_video_error, posts 102 with the Throwable, starts a log upload when the preference allows it, and records the Throwable in Crashlytics. All of that runs for each buffer that fails. Once a muxer or codec is in a bad state it probably stays there, so the next buffer fails the same way and the whole sequence repeats until the encoder is stopped.

Take three buffers in a row, with indexes 0, 1 and 2, that all fail in muxVideo. Under the present lines that makes three events, three 102 messages, up to three uploads and three Crashlytics records. What I want is one of each, carrying the Throwable from index 0, since the first failure is the one closest to the cause.

The gaps are in the other two paths. onPrepareFailed sends a 102 with no object, so its exception never reaches the handler, and it sends no event and no Crashlytics record. With the reason "configure" and a null exception, the handler today gets 102 with a null msg.obj and nothing more. onError does send the event, the message and the record, but skips the log upload, and writes nothing to the local log itself.

I therefore want a single routine that makes a full report, in the order the mux path already uses: event, 102, optional upload, Crashlytics record. The "from" value becomes a parameter, so the two existing values, onOutputBufferAvailable and onError, keep their spelling, and prepare failures add onPrepareFailed. The upload stays ahead of the Crashlytics call because the comment in the present code states that order as its purpose.

On top of that sits a small gate for failures of a running encoder. It remembers whether a report has been made and lets only the first through. Mux failures and onError share it, because an encoder that has just reported an error will very likely make the following muxVideo calls fail too. If onError fires and two buffers then fail, today there are three events, one from onError and two from onOutputBufferAvailable; with the gate there is one, from onError.

The class comment says that no state is kept here, and that stops being true. I considered keeping the flag on the engine instead, but then someone would have to clear it whenever a new encoder is prepared. The program creates this callback with the engine as its only argument when it sets the encoder's listener, so an instance probably lives exactly as long as one encoder, and a fresh instance starts with clean flags. The constructor stays as it is, so that call needs no change.

I also considered returning early from onOutputBufferAvailable once a failure has been reported. I decide against it, because muxVideo receives the buffer index and probably also gives the buffer back to the encoder. Skipping the call could leave buffers held and stall a shutdown that waits for the end of the stream. So every buffer is still tried, and only the reporting is limited.

There is one trap in limiting the reports. The 102 message is sent through engine.workHandler?.let, so when the handler is null nothing is posted. Today the next failing buffer simply tries again. If I only remembered that a report had been made, a null handler at the first failure would mean the handler never hears about it. I therefore keep a second flag recording whether the message really went out, and later failures retry only the message while it has not.

With a null handler at index 0 and a live one at index 1, the new lines give one event, one upload if permitted, one Crashlytics record, all from index 0, and one 102 carrying the Throwable from index 1. That the object then differs from the recorded one is acceptable, since the handler hearing about the failure matters more than which of two near-identical Throwables it receives.

Prepare failures do not go through the gate. An encoder might try to prepare again after a failure, and if the first failed attempt closed the gate, a real mux failure later would go almost unreported. Each failed prepare therefore gets its own full report and its own 102, matching the present behaviour of posting on every call. When exception is null I build an IllegalStateException from the reason, so the "configure" example yields 102 with an exception reading "video encoder prepare failed: configure", plus an event and a record.

Putting a Throwable in msg.obj for a prepare failure is something the handler will notice. The mux and onError paths already send 102 with one, so the handler should cope, but it is worth checking that it does not take a null object as its sign of a prepare failure. For onError I also add a local error log before the report, since uploading logs that do not mention the error would be of little use.

On threading, onError and the buffer callbacks probably arrive on one thread, but nothing here guarantees that. Making the gate function synchronized on the callback keeps the two flags consistent at almost no cost, and muxing itself stays outside that lock. The log upload goes through UploadExecutor just as it does now, so I expect no long wait while the lock is held, though that depends on the executor handing its work elsewhere.

Tests should pin down the counts. Several failing buffers give one event, one 102 and one Crashlytics record, while muxVideo is still called for each of them. An onError followed by a failing buffer gives a single report with "from" set to onError. A handler that is null at first and present later still receives exactly one 102. A prepare failure delivers its own exception, or the built one when it has none, and does not suppress the report of a later mux failure. With the upload preference off, none of these paths starts an upload.

@@ -1,9 +1,10 @@
 /*
  * Adapts video-encoder callbacks into actions on a MediaCodecEngine, mirroring the audio callback
  * but using videoTrackIndex, videoFormat and muxVideo. The first output format is stored under the
- * engine's lock, and startMuxerIfReady is then called. Encoded buffers are muxed. A mux failure is
- * logged, reported as a video error event, posted to the work handler as message 102, optionally
- * followed by a log upload, and recorded in Crashlytics. Prepare and encoder errors also post 102.
+ * engine's lock, and startMuxerIfReady is then called. Encoded buffers are muxed. A prepare, mux or
+ * encoder failure is logged, reported as a video error event, posted to the work handler as message
+ * 102, optionally followed by a log upload, and recorded in Crashlytics. Of the mux and encoder
+ * failures only the first is reported.
  */
 package com.synerix.android.lib.recorder.core
 
@@ -28,10 +29,17 @@
 import java.util.UUID
 
 /**
- * Every callback that touches state goes through this engine; no state is kept here.
+ * Every callback that touches recording state goes through this engine. The only state kept here is
+ * whether a failure of the running encoder was already reported, so use one instance per encoder.
  */
 class MediaCodecEnginePrepareVideoEncoderInlinedApplyLambda1(val engine: MediaCodecEngine) :
     EncoderCallback {
+    // Both flags are guarded by this callback's own lock, see reportRuntimeFailure.
+    private var failureReported = false
+
+    // Stays false while the work handler is missing, so that a later failure can still post 102.
+    private var failurePosted = false
+
     override fun onOutputFormatChanged(encoder: Encoder, outputFormat: MediaFormat) {
         if (RecorderLog.isLoggable(Log.INFO)) {
             val msg = "VideoEncoder onOutputFormatChanged"
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The exception is only put into the log text; message 102 is sent with no object, so msg.obj
-     * is null.
+     * Every failed prepare is reported in full and does not count as a failure of the running
+     * encoder. Without an exception, one is built from the reason, so msg.obj is never null.
      */
     override fun onPrepareFailed(exception: Exception?, reason: String) {
         if (RecorderLog.isLoggable(Log.ERROR)) {
@@ -88,10 +96,8 @@
                 L.error(MediaCodecEngine.TAG, msg)
             }
         }
-        // 102 reports an engine error to the work handler
-        engine.workHandler?.let {
-            Message.obtain(it, 102).sendToTarget()
-        }
+        val failure = exception ?: IllegalStateException("video encoder prepare failed: $reason")
+        reportFailure("onPrepareFailed", failure)
     }
 
     override fun onOutputBufferAvailable(
@@ -110,7 +116,8 @@
             }
         }
         // Catching Throwable stops a muxing failure from propagating to the encoder's caller; it
-        // is reported below instead.
+        // is reported below instead. Later buffers are still tried after a failure; only the
+        // reporting is limited to the first one.
         try {
             with(engine) {
                 muxVideo(index, bufferInfo)
@@ -126,48 +133,70 @@
                 }
             )
 
-            EventAgent.report("dev_media_codec_video_error") {
-                putString("from", "onOutputBufferAvailable")
-            }
-
-            engine.workHandler?.let {
-                // The Throwable rides in msg.obj so the handler can see what failed.
-                Message.obtain(it, 102, t).sendToTarget()
-            }
-
-            // upload the local logs before the error is reported to Firebase
-            if (AppPrefs.getBoolean(LogConfigure.WILL_UPLOAD_LOG_KEY, true)) {
-                // An absent or empty stored id gets a fresh random UUID, persisted so later
-                // uploads use the same id.
-                var uuid = AppPrefs.getString("firebase_uuid", "") ?: ""
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString()
-                    AppPrefs.putString("firebase_uuid", uuid)
-                }
-                val uploadId = UploadIds.fromUuid(uuid)
-                DebugLog.log(
-                    "LogUploadUtil",
-                    msg = LogUploadUtilUploadElkLogsBeforeFirebaseReportClosure(uploadId)
-                )
-                // The same uploadId built above is handed to the upload task.
-                UploadExecutor.execute(LogUploadUtilUploadElkLogsBeforeFirebaseReportClosure2(uploadId))
-            }
-            FirebaseCrashlytics.getInstance().recordException(t)
-        }
-    }
-
-    /**
-     * Reports the event, posts 102 carrying the exception, and records it, without the log upload
-     * used for mux failures.
+            reportRuntimeFailure("onOutputBufferAvailable", t)
+        }
+    }
+
+    /**
+     * Reported like a mux failure; mux failures that follow it count as the same failure.
      */
     override fun onError(encoder: Encoder, exception: Exception) {
+        RecorderLog.logError(MediaCodecEngine.TAG, "Video encoder reported an error", exception)
+        reportRuntimeFailure("onError", exception)
+    }
+
+    /**
+     * Reports the first failure of the running encoder in full. Later ones are not reported again;
+     * they only post 102 if no earlier failure could reach the work handler.
+     */
+    @Synchronized
+    private fun reportRuntimeFailure(from: String, failure: Throwable) {
+        if (!failureReported) {
+            failureReported = true
+            failurePosted = reportFailure(from, failure)
+        } else if (!failurePosted) {
+            failurePosted = postFailure(failure)
+        }
+    }
+
+    /**
+     * Makes one full report and returns whether the work handler was told.
+     */
+    private fun reportFailure(from: String, failure: Throwable): Boolean {
         EventAgent.report("dev_media_codec_video_error") {
-            putString("from", "onError")
-        }
-
-        engine.workHandler?.let {
-            Message.obtain(it, 102, exception).sendToTarget()
-        }
-        FirebaseCrashlytics.getInstance().recordException(exception)
+            putString("from", from)
+        }
+        val posted = postFailure(failure)
+        // upload the local logs before the error is reported to Firebase
+        uploadLocalLogs()
+        FirebaseCrashlytics.getInstance().recordException(failure)
+        return posted
+    }
+
+    private fun postFailure(failure: Throwable): Boolean {
+        val handler = engine.workHandler ?: return false
+        // 102 reports an engine error; the Throwable rides in msg.obj so the handler can see what
+        // failed.
+        Message.obtain(handler, 102, failure).sendToTarget()
+        return true
+    }
+
+    private fun uploadLocalLogs() {
+        if (AppPrefs.getBoolean(LogConfigure.WILL_UPLOAD_LOG_KEY, true)) {
+            // An absent or empty stored id gets a fresh random UUID, persisted so later
+            // uploads use the same id.
+            var uuid = AppPrefs.getString("firebase_uuid", "") ?: ""
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString()
+                AppPrefs.putString("firebase_uuid", uuid)
+            }
+            val uploadId = UploadIds.fromUuid(uuid)
+            DebugLog.log(
+                "LogUploadUtil",
+                msg = LogUploadUtilUploadElkLogsBeforeFirebaseReportClosure(uploadId)
+            )
+            // The same uploadId built above is handed to the upload task.
+            UploadExecutor.execute(LogUploadUtilUploadElkLogsBeforeFirebaseReportClosure2(uploadId))
+        }
     }
 }
